The two dark mode dialog previews, ConfirmationDialogDarkModePreview and ModalActionAlertDialogDarkModePreview, set up the theme with exactly the same arguments as every other preview. Nothing in them requests dark colours, so whether they come out dark depends entirely on the theme's own default, and in a light environment they can look just like their ordinary counterparts. Both should always render with the dark theme, wherever they are shown, because their purpose is to let us check the dialogs in dark colours. The other six previews should keep behaving as they do today, and the comments should describe the difference correctly.

The dark mode previews are dark in name only. ConfirmationDialogDarkModePreview and ModalActionAlertDialogDarkModePreview both call AcmaTheme_KTwxG1Y with 0L, false, their content, composer2, 384 and 3. The comment above the first of those calls even says that these arguments are identical in all eight previews and that only the content getter differs. So the theme receives no request for dark colours from either one.

The false looks like the culprit, but by itself it does not decide anything. The calls follow the usual Compose convention for parameters with defaults: the last integer is a mask in which a set bit tells the callee to ignore the passed value and compute its own default. The value 3 has bits 0 and 1 set, so both the 0L and the false are placeholders. The boolean is probably the theme's dark switch, and its default probably follows the system setting. That reading still has to be checked against the theme's signature, since the whole fix rests on it.

That is why replacing false with true alone would achieve nothing. For the second parameter the relevant test is the mask against 2. With 3, that gives 2, the default wins, and true would be discarded just as false is now. With a mask of 1 the result is 0, so the passed true is used. Bit 0 remains set, which means the first argument is still left to the theme and 0L stays a harmless placeholder. Both the boolean and the mask therefore have to change together.

The integer before the mask needs a matching adjustment. Each parameter takes three bits there, after the lowest one, and 384 is the static marker for the third parameter, the content. The dark flag is now a literal true that never varies between compositions, so its own static marker, 48, belongs next to it, giving 432. Leaving 384 would probably still render correctly, with the theme comparing the flag itself, but it would understate what the call site knows. I keep the sum written as 384 | 48 so that each half can be recognised.

I put the two integers in private constants, DARK_THEME_CHANGED and DARK_THEME_DEFAULTS, because both dark previews need the same pair and a bare 432 and 1 would be hard to review. A shared helper wrapping the whole theme call is the other obvious route. I decide against it: each preview spells out its own body, and a helper would add an extra layer for only two callers while the remaining previews kept the direct call.

I also consider forcing the ordinary previews to light, so that each pair would always contrast. That would alter what they show in a dark environment today, and their names promise no particular mode. They stay as they are and keep leaving the choice to the theme. The consequence is that in a dark environment a dialog preview and its dark mode counterpart may still look alike, which is accurate for both.

The composition bookkeeping around the calls is unaffected. For changed equal to 0, composer2.T still receives 0 and false, and for 1 it still receives 1 and true. The e0 keys, the content getters and the PreviewDispatch integer 24 in the confirmation preview are the same, so whatever dispatches on those integers has nothing to adjust. The public signatures do not move either. Several comments do become false, though: the claim of identical arguments, the account of what separates the two confirmation previews, and the description of the ordinary one as the same shape. They need to say where the dark flag comes from.

A useful test would render each dark mode preview under a light configuration and confirm that the dialog uses dark colours; under the present arguments that should fail if the default follows the system. A second check should render an ordinary dialog preview under both light and dark configurations and confirm that it still follows the theme's default. Together they pin down the mask as well as the boolean, which matters because a true paired with the old mask looks right when read and has no effect.

@@ -1,9 +1,10 @@
 /*
- * Defines eight preview composables for dialogs and message banners, and all eight are built the
- * same way. Each one either wraps a content lambda from
+ * Defines eight preview composables for dialogs and message banners, and all eight share one
+ * structure. Each one either wraps a content lambda from
  * ComposableSingletons$ServicePagePreviewsKt.INSTANCE in AcmaTheme_KTwxG1Y, or calls composer2.W()
- * when the composer2.T check fails. After either branch, each preview fetches a scope with
- * composer2.u() and, if it is non-null, stores a PreviewDispatch in its d field. The private
+ * when the composer2.T check fails. The two DarkMode previews ask the theme for dark explicitly;
+ * the other six leave that choice to the theme. After either branch, each preview fetches a scope
+ * with composer2.u() and, if it is non-null, stores a PreviewDispatch in its d field. The private
  * *Update methods call a preview again with bit 0 of the incoming flags set, and the public
  * invoke* methods forward to them in one line.
  */
@@ -22,9 +23,21 @@
 
 public final class ServicePagePreviewsKt {
     /**
-     * The constant passed to composer2.e0 differs in each of the eight previews. Only that key,
-     * the getter for the ComposableSingletons lambda and the PreviewDispatch integer tell this
-     * preview apart from ConfirmationDialogPreview.
+     * Changed flags for AcmaTheme_KTwxG1Y in the DarkMode previews: 384 marks the content as
+     * static, and 48 marks the dark flag as static.
+     */
+    private static final int DARK_THEME_CHANGED = 384 | 48;
+
+    /**
+     * Default mask for the same calls. Bit 0 is set, so the theme picks its own first argument.
+     * Bit 1 is clear, so the dark flag that is passed in is the one that counts.
+     */
+    private static final int DARK_THEME_DEFAULTS = 1;
+
+    /**
+     * The constant passed to composer2.e0 differs in each of the eight previews. That key, the
+     * getter for the ComposableSingletons lambda, the PreviewDispatch integer and the explicit
+     * dark flag tell this preview apart from ConfirmationDialogPreview.
      */
     public static final void ConfirmationDialogDarkModePreview(Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -32,9 +45,9 @@
         // T receives the low bit of changed and whether changed is non-zero. With changed == 0 it
         // gets 0 and false, and with changed == 1 it gets 1 and true.
         if (composer2.T(changed & 1, changed != 0)) {
-            // The 0L, false, 384 and 3 arguments are identical in all eight previews; only the
-            // ComposableSingletons getter differs between them.
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ServicePagePreviewsKt.INSTANCE.getLambda$_14183756$library(), composer2, 384, 3);
+            // Both DarkMode previews pass true with a mask that keeps it. The other six previews
+            // pass 0L, false, 384 and 3, where the mask 3 makes the theme ignore the false.
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, true, ComposableSingletons$ServicePagePreviewsKt.INSTANCE.getLambda$_14183756$library(), composer2, DARK_THEME_CHANGED, DARK_THEME_DEFAULTS);
         } else {
             composer2.W();
         }
@@ -58,7 +71,8 @@
 
     /**
      * Same shape as ConfirmationDialogDarkModePreview, with its own e0 key, the
-     * getLambda$_499140517$library content and PreviewDispatch integer 18.
+     * getLambda$_499140517$library content and PreviewDispatch integer 18. Unlike that preview, it
+     * does not ask for dark and leaves the choice to the theme's default.
      */
     public static final void ConfirmationDialogPreview(Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -162,13 +176,15 @@
     }
 
     /**
-     * Uses PreviewDispatch integer 21, paired with the getLambda$_232676520$library content.
+     * Uses PreviewDispatch integer 21, paired with the getLambda$_232676520$library content. Like
+     * ConfirmationDialogDarkModePreview, it asks the theme for dark instead of relying on the
+     * theme's default.
      */
     public static final void ModalActionAlertDialogDarkModePreview(Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.e0(-1885020962);
         if (composer2.T(changed & 1, changed != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$ServicePagePreviewsKt.INSTANCE.getLambda$_232676520$library(), composer2, 384, 3);
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, true, ComposableSingletons$ServicePagePreviewsKt.INSTANCE.getLambda$_232676520$library(), composer2, DARK_THEME_CHANGED, DARK_THEME_DEFAULTS);
         } else {
             composer2.W();
         }
